The ladle mode delays of a DU sensor can only be read back as a side effect of writing at least one of them. Callers should be able to request the current delays on their own, so showing a sensor's settings never means changing them. Updating the delays must keep working as it does now.

The read command UsbDuCmdGetDelayModeLadle goes out only at the tail of sendCmdUpdateDelayModeLadle. The comment there says it is sent after whichever set commands went out, and that a call sends two or three commands in total. So every read is paired with at least one write. A screen that only wants to display the stored delays has to write a value it may not know yet.

I want a separate request that takes the connection, the address and an optional callback, and sends just the read. The alternative is to let the update method accept a call with no delays and treat it as a read, but that gives an existing call a new meaning, and "update" is a poor name for something that changes nothing. The update can then finish by using the new request with no callback, so the read command is built in one place. The callback must not be passed along there, or it could run a second time after the writes.

Take address 3. Today, an update with an inclusion delay of 5 and no shutdown delay sends the inclusion write and then the read, both to 3. That sequence stays the same. The new request for address 3 runs its callback, if there is one, and sends a single read to 3. With a null connection it does nothing and skips the callback.

The new function lives on the class and not on the DuUsbRepository interface, so a caller needs the concrete type. The Kodein binding already returns DuUsbRepositoryImpl, so that type is available; code that holds only the interface would need it declared there later. Tests should pin down that the read sends exactly one command after the callback, that a null connection sends nothing, and that an update still runs its callback once and ends with the read.

@@ -169,6 +169,22 @@
         )
     }
 
+    /**
+     * Requests the current ladle delays without changing them. Declared on this class only, not
+     * on DuUsbRepository.
+     */
+    fun sendCmdGetDelayModeLadle(
+        sensorService: IUsbServiceConnection?,
+        networkAddress: Int,
+        action: (() -> Unit)? = null
+    ) {
+        if (sensorService == null) return
+        action?.invoke()
+        sensorService.sendCommand(
+            UsbDuCmdGetDelayModeLadle(networkAddress = networkAddress)
+        )
+    }
+
     override fun sendCmdUpdateDelayModeLadle(
         sensorService: IUsbServiceConnection?,
         networkAddress: Int,
@@ -207,9 +223,8 @@
         // Sent on every call that passes the guard, after whichever set commands went out. A call
         // therefore sends two or three commands in total, all addressed to the same
         // networkAddress.
-        sensorService.sendCommand(
-            UsbDuCmdGetDelayModeLadle(networkAddress = networkAddress)
-        )
+        // No callback is passed on, because this method has already run it.
+        sendCmdGetDelayModeLadle(sensorService, networkAddress)
     }
 
     /**
